The store repeats the same steps for closing a held object and turning an IOException into a RuntimeException in three places: twice during teardown and once when a value is handed out after teardown. These copies can drift apart, leaving late values closed differently from stored ones. The closing rule should be stated once, with no change in results, exceptions or closing order.

Teardown walks the map values and then closeables, and each loop body carries its own instanceof check, its own try and its own catch that wraps IOException in a RuntimeException. getOrPut has a third copy, written the other way round: it returns early when the store is not cleared or the value is not Closeable, and otherwise closes and returns from inside the try. All three mean the same thing, but a reader has to invert one condition and compare three catch blocks to be sure. Anyone who changes how a failed close is reported has to remember every copy.

I want one private static method, closeIfCloseable, that takes an Object, does nothing unless it is a Closeable, and wraps an IOException exactly as today. Taking Object rather than Closeable matters, because map values and the result in getOrPut are only known as Object; a narrower parameter would leave the type check and cast duplicated at those callers. The second loop already holds Closeable elements, so its instanceof check only filters out null. Passing them through the same method keeps that, since instanceof is false for null there too. I keep the two loops separate, because each runs under its own lock and merging them would alter the locking.

In getOrPut the condition then reduces to the one question that belongs there: has the store been cleared? If so, the value goes through closeIfCloseable, and in every case that does not throw there is a single return of obj. The existing comment about a Closeable obtained after clear still describes this correctly. isCleared is still read once, at the same point, and the close still happens before the return.

Take a cleared store and getOrPut("a", "text"). Today the String fails the instanceof test and the early return hands it back; afterwards isCleared is true, closeIfCloseable ignores the String, and "text" is returned. With a Closeable whose close throws IOException("x"), today the catch throws a RuntimeException with that exception as its cause and nothing is returned; afterwards the same exception leaves closeIfCloseable and the return is never reached. In teardown, if the first of two Closeable map values throws that way, the exception leaves the loop and the second stays unclosed, both before and after. That may be worth revisiting, but it would be a behaviour change and does not belong here. The only trace of the new shape is one more frame in the stack trace.

A test should pin down the shared rule from each of the three callers: a Closeable in the map, one in closeables, and one passed to getOrPut after clear are each closed, and a failing close gives a RuntimeException whose cause is the original IOException. It should also check that a plain String survives both paths untouched, and that getOrPut before clear leaves a Closeable open.

@@ -29,13 +29,7 @@
         if (lockedMap != null) {
             synchronized (lockedMap) {
                 for (Object obj : this.map.values()) {
-                    if (obj instanceof Closeable) {
-                        try {
-                            ((Closeable) obj).close();
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
+                    closeIfCloseable(obj);
                 }
             }
         }
@@ -43,13 +37,7 @@
         if (set != null) {
             synchronized (set) {
                 for (Closeable closeable : this.closeables) {
-                    if (closeable instanceof Closeable) {
-                        try {
-                            closeable.close();
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
+                    closeIfCloseable(closeable);
                 }
             }
         }
@@ -75,14 +63,23 @@
             obj = t;
         }
         // A Closeable obtained after clear is closed, but it is still returned to the caller.
-        if (!this.isCleared || !(obj instanceof Closeable)) {
-            return (T) obj;
+        if (this.isCleared) {
+            closeIfCloseable(obj);
         }
-        try {
-            ((Closeable) obj).close();
-            return (T) obj;
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        return (T) obj;
+    }
+
+    /**
+     * Does nothing for a value that is not Closeable. An IOException is rethrown wrapped in a
+     * RuntimeException.
+     */
+    private static void closeIfCloseable(Object obj) {
+        if (obj instanceof Closeable) {
+            try {
+                ((Closeable) obj).close();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
